Deserialization ignores whether the decoder reads sequentially. Formats that read every element in index order get asked for element indices anyway, which they may not support. Such formats should be able to read a ServiceApiDto. Key-based formats must behave exactly as they do now.

Right now deserialize opens the structure and calls compositeDecoder.decodeSequentially(), then throws the answer away. It always drives the loop with decodeElementIndex, whatever the decoder says. When a decoder returns true from decodeSequentially, it is promising to deliver every element in descriptor order. Such a decoder often has no real notion of which index comes next. It probably either returns -1 at once or fails when asked. In the first case the loop ends with seen still 0, and the ServiceApiDto constructor then reports every field as missing. So a sequential format cannot read this DTO at all, even though the serializer already asks the right question.

I want to keep the answer and, in sequential mode, produce the indices myself. A counter runs from 0 up to serialDescriptor.getElementsCount(), which is 17 here, and then yields -1. That counter feeds the same switch the keyed path uses. I could write a separate straight-line block of seventeen decode calls instead. That would copy every case, and it would add a fifth place that has to stay in step with the descriptor, childSerializers and the encode calls. Routing the sequential indices through the existing switch keeps one decode per element. Each case still sets its bit, nullable elements still use decodeNullableSerializableElement, and the -1 case still clears reading so endStructure runs.

Keyed formats are not affected. Their decoders return false from decodeSequentially, so they still call decodeElementIndex exactly as before. Duplicate keys, unknown indices leading to UnknownFieldException, and missing fields caught by the constructor all work as they do today. In sequential mode an index outside 0..16 can never occur. The counter is bounded by the element count, so the default branch cannot fire there.

A test should use a fake decoder that returns true from decodeSequentially and never expects decodeElementIndex. Fed the seventeen values in order, the loop visits indices 0 through 16 and then -1. seen ends at 0x1FFFF, 131071, and the constructor accepts it. Under the current lines, the same decoder returning -1 leaves seen at 0 and the constructor throws. A second test should decode a keyed input with fields out of order, to check that the result does not change.

@@ -95,7 +95,10 @@
         SerialDescriptor serialDescriptor = ServiceApiDtoSerializer.descriptor;
         // Opens the object; it is paired with endStructure after the loop ends.
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        compositeDecoder.decodeSequentially();
+        // A decoder that reports sequential decoding hands over every element in index order and
+        // may not support decodeElementIndex, so the indices are then counted here instead.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        int nextSequentialIndex = 0;
         // One bit per decoded field, checked by the constructor
         int seen = 0;
         boolean reading = true;
@@ -123,11 +126,17 @@
             if(!reading) {
                 break;
             }
-            // Returns the index of the next element present in the input, in input order, or -1
-            // once the object is exhausted. Each case decodes that element and sets its bit. A key
-            // that appears twice is decoded again and sets the same bit, so it cannot stand in for
-            // a missing one.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            // The index of the next element: counted 0 to 16 for a sequential decoder, otherwise
+            // taken from the input in input order. Either way it is -1 once the object is
+            // exhausted. Each case decodes that element and sets its bit. A key that appears twice
+            // is decoded again and sets the same bit, so it cannot stand in for a missing one.
+            int index;
+            if(sequential) {
+                index = nextSequentialIndex < serialDescriptor.getElementsCount() ? nextSequentialIndex++ : -1;
+            }
+            else {
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            }
             switch(index) {
                 // End of object: clearing the flag lets the loop exit so endStructure runs.
                 case -1: {
